Opening a device trusts its layout blindly. Both the permission path and the direct claim path take endpoint 0 of interface 0 as the OUT endpoint, even when that endpoint is an IN endpoint or another interface carries the data endpoints. The IN endpoint is simply the last IN endpoint seen, and a stale one survives when there is none. A failed open crashes. A failed claim leaves a half-usable connection behind.

Choose the interface and endpoints by direction, preferring bulk. Report a failed open or claim cleanly: claimDevice returns "-1" with no connection kept, and the permission path shows "-1". Asking a device with no IN endpoint for a reply should return an empty result instead of waiting forever.

Today setupDevice and claimDevice do almost the same thing in two copies. Each takes getInterface(0), stores getEndpoint(0) of it in outEndpoint, opens the device, calls claimInterface with force set to true, and then walks the endpoints, assigning every IN endpoint to inEndpoint in turn. The direction of endpoint 0 is never checked, and nothing looks past interface 0. The type of any endpoint is never looked at either.

That gives wrong results on ordinary devices. Take a device whose interface 0 lists a bulk IN endpoint at address 0x81 first and a bulk OUT endpoint at 0x02 second. Under the present lines outEndpoint becomes 0x81, an IN endpoint, and inEndpoint also becomes 0x81. Every write that sendBytes hands to the send task goes to an endpoint that cannot take data.

Now take a device whose interface 0 carries only an interrupt IN endpoint, with the data endpoints on interface 1 as bulk OUT 0x01 and bulk IN 0x82. The present code claims interface 0, takes the interrupt IN endpoint as outEndpoint and the same endpoint as inEndpoint. It never touches interface 1.

There are two further problems in the same lines. If openDevice returns null, because the device went away or permission was lost, the next line calls claimInterface on null and throws. In claimDevice, a failed claim returns "-1" but leaves the freshly opened connection in the static field. sendBytes then sees a non-null connection and goes ahead as if the device were usable. Lastly, when the chosen interface has no IN endpoint, inEndpoint keeps whatever an earlier device left there, which the code's own comment admits.

I want one routine that both paths share, so the two copies cannot drift apart again. It belongs on the instance, because claimDevice is an instance method used with a throwaway instance by the printer code, and setupDevice is static but receives the activity. The routine first closes any connection already held. That is what claimDevice did before, and setupDevice now does it too, so a second permission grant no longer leaks the earlier connection.

Next, the routine clears connection, outEndpoint and inEndpoint. It picks an interface, opens the device and claims that interface. Only when all of that succeeds does it store the connection and both endpoints. Every failure returns false and leaves the three static fields null. For sendBytes that means "no device open", so it returns "-1" without sending, which is the honest answer.

The interface is chosen by scanning interfaces in the order the device reports them. The first one whose best OUT endpoint is bulk wins. If no interface has a bulk OUT endpoint, the first interface with any OUT endpoint is taken instead, so a device that only offers interrupt OUT still works as a fallback. If no interface has an OUT endpoint at all, the routine fails rather than writing to an IN endpoint as the present code would.

Within the chosen interface, each direction gets the first bulk endpoint of that direction. If there is none, it gets the first endpoint of that direction of any type. I considered keeping the old rule for IN, where the last IN endpoint wins. The old rule gave no real reason for "last", though, and on composite devices the data pair normally comes first, so "first bulk" is the more predictable choice.

I also considered keeping the two copies and only fixing the direction check in each. That would leave the null open, the lingering connection after a failed claim and the stale inEndpoint to be mended twice. The shared routine is shorter overall.

Under the new lines, the first example device gets outEndpoint 0x02 and inEndpoint 0x81. The second example device gets interface 1 claimed, with outEndpoint 0x01 and inEndpoint 0x82. A device that cannot be opened makes claimDevice return "-1" and makes setupDevice set the status text to "-1", the same text the click listener already uses for failure, instead of throwing. On success setupDevice still shows "Success", and claimDevice still returns "1", so the printer code's comparison with "1" keeps working.

A write-only device now ends up with inEndpoint null. readResponse as it stands clears readState and starts a mode 1 read task. The transfer task probably passes inEndpoint straight to bulkTransfer, which would fail on a null endpoint before it ever sets readState. The polling loop would then spin forever on the calling thread. So readResponse gains an early exit when inEndpoint is null. It sets readState to 1, which is what a finished read would leave, and sets result to an empty string, since there is no reply to read. A device with an IN endpoint takes exactly the old path.

run() I leave alone. It only records the byte count and appends what a transfer returns, and the existing test calls it directly, so its behaviour with whatever the test sets up should not shift.

Comments must follow the code. The class header stops saying the first interface is claimed. The field comment on the static endpoints now also mentions a failed open or claim and the null inEndpoint of a write-only device. The old "last one wins" and "endpoint 0 of interface 0" remarks go away with the old bodies. The sendBytes remark about returning "-1" now notes that a failed claim counts as no device open. The readResponse description mentions the early exit.

A test should pin down the selection with mocked interfaces and endpoints. On a single interface listing IN first, the helpers must still return the OUT endpoint for OUT. Bulk must be preferred over interrupt in both directions. An interface without a bulk OUT endpoint must lose to a later one that has one. With no OUT endpoint anywhere the result must be null. claimDevice must return "-1" and leave connection null when openDevice returns null or claimInterface returns false, and readResponse with inEndpoint null must return at once with an empty result and readState 1.

@@ -1,7 +1,8 @@
 /*
  * Finds an attached USB device and asks permission to use it. Once permission is granted, it opens
- * the device, claims its first interface and stores an OUT and an IN endpoint in static fields
- * shared with the click listener and the transfer tasks. Commands are written on a worker thread
+ * the device, claims the first interface that offers an OUT endpoint (bulk preferred) and stores
+ * that interface's OUT and IN endpoints in static fields shared with the click listener and the
+ * transfer tasks. Commands are written on a worker thread
  * that sendBytes joins. Replies come from background reads that append bytes to received and set
  * readState to 1 when a read returns no data; readResponse polls that flag and copies the buffer
  * into the static result. The permission reply arrives through an ActionReceiver registered in
@@ -40,7 +41,9 @@
     public static String result = "";
     /**
      * Static, so the connection and endpoints are shared by every instance and by the tasks that
-     * use them; null until a device is opened, and set back to null by the close button.
+     * use them; null until a device is opened, and set back to null by the close button. All three
+     * are also null after a failed open or claim, and inEndpoint stays null for a device whose
+     * chosen interface has no IN endpoint.
      */
     public static UsbDeviceConnection connection;
     public static UsbEndpoint outEndpoint;
@@ -77,31 +80,27 @@
 
     public static void setupDevice(UsbDemoActivity usbDemoActivity) {
         usbDemoActivity.usbManager = (UsbManager) usbDemoActivity.getSystemService(Context.USB_SERVICE);
-        // Endpoint 0 of interface 0 is used as the OUT endpoint.
-        usbDemoActivity.usbInterface = usbDemoActivity.foundDevice.getInterface(0);
-        outEndpoint = usbDemoActivity.usbInterface.getEndpoint(0);
         // Called from ActionReceiver after permission is granted; this opens the device found in
-        // onCreate.
-        connection = usbDemoActivity.usbManager.openDevice(usbDemoActivity.foundDevice);
-        // The true argument detaches any kernel driver from the interface so it can be claimed
-        // here.
-        connection.claimInterface(usbDemoActivity.usbInterface, true);
-        for (int i = 0; i < usbDemoActivity.usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbDemoActivity.usbInterface.getEndpoint(i);
-            // With several IN endpoints the last one wins; with none, inEndpoint keeps its
-            // previous value.
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                inEndpoint = endpoint;
-            }
-        }
-        usbDemoActivity.statusText.setText("Success");
+        // onCreate with the same steps claimDevice uses.
+        if (usbDemoActivity.bindDevice(usbDemoActivity.usbManager, usbDemoActivity.foundDevice)) {
+            usbDemoActivity.statusText.setText("Success");
+        } else {
+            usbDemoActivity.statusText.setText("-1");
+        }
     }
 
     /**
      * Clears readState, starts a mode 1 read loop and polls every 100 ms until that loop finds no
-     * more data; result then holds everything appended to received.
+     * more data; result then holds everything appended to received. Without an IN endpoint nothing
+     * can be read, so readState is set to 1 and result to an empty string at once.
      */
     public final void readResponse() {
+        // A write-only device never answers; polling would wait for a read task that cannot run.
+        if (inEndpoint == null) {
+            this.readState = 1;
+            result = "";
+            return;
+        }
         this.readState = 0;
         new Thread(new UsbTransferTask(this, 1)).start();
         do {
@@ -119,26 +118,96 @@
 
     /**
      * Same steps as setupDevice, but with the given manager and device; returns "1" when the
-     * interface claim succeeds and "-1" when it fails.
+     * device is opened and its interface claimed, and "-1" when either fails, in which case no
+     * connection is kept.
      */
     public final String claimDevice(UsbManager usbManager, UsbDevice usbDevice) {
-        this.usbInterface = usbDevice.getInterface(0);
-        outEndpoint = this.usbInterface.getEndpoint(0);
-        // A connection claimed before is closed before it is replaced.
-        if (connection != null) connection.close();
-        connection = usbManager.openDevice(usbDevice);
-        boolean claimInterface = connection.claimInterface(this.usbInterface, true);
-        for (int i = 0; i < this.usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = this.usbInterface.getEndpoint(i);
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                inEndpoint = endpoint;
-            }
-        }
-        return claimInterface ? "1" : "-1";
+        return bindDevice(usbManager, usbDevice) ? "1" : "-1";
+    }
+
+    /**
+     * Opens the device, claims the interface chosen by findDataInterface and stores its OUT and IN
+     * endpoints. A connection claimed before is closed before it is replaced. Returns false, with
+     * connection and both endpoints left null, when the device has no OUT endpoint, cannot be
+     * opened or refuses the claim.
+     */
+    public final boolean bindDevice(UsbManager manager, UsbDevice usbDevice) {
+        if (connection != null) {
+            connection.close();
+        }
+        connection = null;
+        outEndpoint = null;
+        inEndpoint = null;
+        this.usbInterface = findDataInterface(usbDevice);
+        if (this.usbInterface == null) {
+            Log.d("ERROR", "no interface with an OUT endpoint on " + usbDevice.getDeviceName());
+            return false;
+        }
+        UsbDeviceConnection opened = manager.openDevice(usbDevice);
+        if (opened == null) {
+            Log.d("ERROR", "could not open " + usbDevice.getDeviceName());
+            return false;
+        }
+        // The true argument detaches any kernel driver from the interface so it can be claimed
+        // here.
+        if (!opened.claimInterface(this.usbInterface, true)) {
+            Log.d("ERROR", "could not claim interface " + this.usbInterface.getId() + " of " + usbDevice.getDeviceName());
+            opened.close();
+            return false;
+        }
+        connection = opened;
+        outEndpoint = findEndpoint(this.usbInterface, UsbConstants.USB_DIR_OUT);
+        inEndpoint = findEndpoint(this.usbInterface, UsbConstants.USB_DIR_IN);
+        return true;
+    }
+
+    /**
+     * Returns the first interface, in the order the device reports them, whose OUT endpoint is a
+     * bulk endpoint; failing that, the first interface with any OUT endpoint; null when the device
+     * has no OUT endpoint at all.
+     */
+    public static UsbInterface findDataInterface(UsbDevice usbDevice) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            UsbEndpoint out = findEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+            if (out == null) {
+                continue;
+            }
+            if (out.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first bulk endpoint of the interface with the given direction; failing that,
+     * the first endpoint of that direction of any type; null when there is none.
+     */
+    public static UsbEndpoint findEndpoint(UsbInterface candidate, int direction) {
+        UsbEndpoint fallback = null;
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(i);
+            if (endpoint.getDirection() != direction) {
+                continue;
+            }
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return endpoint;
+            }
+            if (fallback == null) {
+                fallback = endpoint;
+            }
+        }
+        return fallback;
     }
 
     public final String sendBytes(byte[] bytes) {
-        // Returns -1 without sending when no device is open.
+        // Returns -1 without sending when no device is open, which includes a device whose open
+        // or claim failed.
         if (connection == null) {
             return "-1";
         }
